When recording fails, the player only writes a log line, so an app that started a recording cannot find out and may keep waiting for a file. Let code using the player register to be told about recorder failures, separately from playback errors, with playback unaffected.

The native side has its own message code for a recorder failure, code 8, but the handler gives it no treatment of its own. The comment above the default branch says as much: unknown codes, the recorder error included, are only logged. If such an event arrives with arg1 5 and arg2 0, the result is the log text "what:8, arg1: 5, arg2:0" and nothing else. No application code runs, so an app cannot show a message or clean up a partial file.

I give the recorder error its own case and its own listener. Sending it through mOnErrorListener would be shorter, but existing listeners probably treat any call there as a playback failure and tear the player down, although a failed recording need not stop the video. Reusing the info listener would mix a failure with status codes and risk a clash of numbers. The MediaPlayer.OnErrorListener type already has the right shape, so I reuse it for the new setter instead of inventing an interface. Both arguments are forwarded as they come, since I do not know what the native side puts in the second one.

With a listener set, the example event calls onError with the wrapping MediaPlayer, 5 and 0, and then falls through to the same log line. With none set, only the log line appears, as today. The new case does not touch currentPlayState. The listener also has to be cleared in release along with the others, so a released player does not hold on to caller objects, and the comment on the message codes has to stop saying that code 8 has no case.

MediaPlayer builds this class and keeps it in mPlayer, so apps that only use the wrapper probably need a forwarding method there as a separate step. The setter therefore carries no @Override. A test should post code 8 with and without a listener, check the two values received, check that the ordinary error listener stays silent, and check that an unknown code such as 99 reaches neither.

@@ -70,8 +70,8 @@
      */
     Handler mediaPlayerCallbackHandler = null;
     /**
-     * Message codes compared against the messageType carried by postEventFromNative; code 8 has no
-     * case in handleMessage and falls through to the default log line.
+     * Message codes compared against the messageType carried by postEventFromNative; code 8 goes
+     * to the record error listener, if one is set, and is always logged too.
      */
     private static final int CALLBACK_MEDIA_PLAYER_PREPARED = 1;
     private static final int CALLBACK_MEDIA_PLAYER_ERROR = 2;
@@ -310,7 +310,14 @@
                                     msg.arg1, msg.arg2);
                         }
                         break;
-                    // Unknown codes, including the recorder error code, are only logged.
+                    // A recorder failure is not a playback error, so the state is left as it is.
+                    case CALLBACK_MEDIA_RECODER_ERROR:
+                        if (mOnRecordErrorListener != null) {
+                            mOnRecordErrorListener.onError(mMediaPlayer,
+                                    msg.arg1, msg.arg2);
+                        }
+                        // Falls through, so the failure is logged with or without a listener.
+                    // Unknown codes are only logged.
                     default:
                         Log.e(TAG, "what:" + msg.what + ", arg1: " + msg.arg1
                                 + ", arg2:" + msg.arg2);
@@ -691,6 +698,7 @@
         mOnCompletionListener = null;
         mOnSeekCompleteListener = null;
         mOnErrorListener = null;
+        mOnRecordErrorListener = null;
         mOnInfoListener = null;
         mOnVideoSizeChangedListener = null;
         mSurface = null;
@@ -892,6 +900,16 @@
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 
         mOnErrorListener = listener;
+    }
+
+    MediaPlayer.OnErrorListener mOnRecordErrorListener = null;
+
+    /**
+     * Called on the handler thread when recording fails; playback errors still go only to the
+     * listener given to setOnErrorListener.
+     */
+    public void setOnRecordErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnRecordErrorListener = listener;
     }
 
     MediaPlayer.OnInfoListener mOnInfoListener = null;
